Every shot is used up by the first target it touches. There is no way to make a projectile pass through enemies, so a piercing skill or weapon cannot be built on the shared projectile class without reworking its hit logic. We want an option to let a shot pass through a given number of targets and be used up by the one after them. It must hit each target at most once, even while it is still overlapping one it already struck. Shots that never set the option must behave exactly as they do today.

Today `strike()` walks the list from `targets()`, and the first mob whose box `touches` the shot gets `onHit`. The base `onHit` deals the damage through `hit` and then calls `remove()`. A projectile therefore ends its life on its first contact, and nothing in the class tracks which mobs it has already met. That is fine while the shot dies on contact. Once a shot is allowed to live on, the missing record becomes the real problem.

A shot moves `speed` px per tick, but `touches` tests against half the target sprite's width and height. A shot that merely skipped `remove()` would still be inside the same mob's box on the next tick, and the one after. It would deal `damage` every tick, and push `DamageTracker.addDamage` each time for player shots. So the option cannot just be a counter. The shot also needs to remember whom it has hit and skip them in `strike()`.

I want to keep this inside the base class and leave the subclasses untouched. `Knife` overrides `onHit` and calls `hit` itself. `Orbiter` overrides `strike` and `Meteor` uses `hitAll`. If I put both the pierce accounting and the record of struck mobs into the base `onHit`, none of those overrides changes behaviour. For `Knife`, the struck set simply stays empty, so the new skip in `strike()` is a no-op. I considered recording the struck mob in `strike()` right after `onHit` returns. That would silently stop `Knife` from hitting the same mob twice, a behaviour it may well rely on when it bounces. Keeping the bookkeeping in `onHit` avoids that.

The option is a count of targets the shot may pass through, `pierce`, defaulting to 0. With 0, the base `onHit` removes the shot on the first hit exactly as now, and the struck set never matters because the shot is gone. A public `setPierce(int)` sets it and returns the shot. A weapon shot built in `Mob` or a skill projectile in its constructor can then opt in without a new constructor overload, and the existing constructors keep their signatures. Negative counts are clamped to 0 so a bad value cannot produce a shot that pierces forever. A matching `getPierce()` reports how many pass-throughs remain, which makes the state observable for tests and for any subclass that wants to react to the last allowed hit.

I considered reading a pierce value from the `Weapon` the way the on-hit effects are read. The weapon class probably has no such stat yet, and inventing one there is outside this change. The setter lets the caller decide. The stat can be wired to weapons later with one call where the shot is made.

In `strike()` I keep the "first target, then return" shape. Each tick the shot still hits at most one mob. A piercing shot entering two overlapping mobs hits the first this tick and the second on a later tick, once the first is in the struck set and skipped. That keeps the per-tick damage and particle bursts the same as today. It also keeps the list order of `targets()` deciding who is hit first.

As an example, take a player shot with pierce 1 flying through two goblins in a row, each with a box wider than one step. Under the present code, the first tick it touches goblin A, A takes `damage`, and the shot is removed, so goblin B is never reached. Under the new code, A takes `damage`, A joins the struck set, and pierce drops from 1 to 0. On the following ticks A is skipped even though the shot still overlaps it. When the shot reaches B, B takes `damage` and, with pierce at 0, the shot is removed. The damage tracker records two hits, one per goblin, instead of one. With pierce left at 0, the same flight ends at A exactly as before.

For edge cases: enemy shots target only the player. A piercing enemy shot hits the player once, passes through, and cannot hit them again, which is the sensible reading. A mob killed by a player shot's pierced hit drops out of `targets()` through the existing health filter, so for player shots the struck set only matters for the living. Range and solid tiles still end a piercing shot through `update()`, which is unchanged. The set holds references only for the shot's short life and is dropped with it.

Comments need mending in two places. The class doc says the shot flies until "it hits a target". The `strike()` doc says the shot "is used up by" the first target. Both become false once pierce exists, so I reword them to mention the pass-through count. I also document the new `onHit` rule.

A test should pin three things. A default shot is removed on its first hit, exactly as today. A shot with pierce 1 placed over two separated mobs damages each exactly once and is removed after the second. A shot that sits inside one mob for several ticks with pierce left does not hit it again. `setPierce(-3)` should read back as 0.

@@ -9,11 +9,15 @@
 import com.dalravia.item.base.Weapon;
 import com.dalravia.util.DamageTracker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A shot flying along its angle until its range is spent, a solid tile stops it or it hits a
- * target. Player shots hit non-player mobs (closed chests included), every other shot hits only the
+ * target once it has no pierce left; a piercing shot passes through that many targets first and
+ * hits each at most once. Player shots hit non-player mobs (closed chests included), every other
+ * shot hits only the
  * player. Weapon shots read their stats once from the owner's equipped weapon; the skill
  * projectiles extending this class are handed theirs and carry no on-hit effects.
  */
@@ -36,6 +40,10 @@
     protected boolean rotating = false;
     /** Only weapon shots have one; its on-hit effects land with the damage. */
     private Weapon weapon;
+    /** Targets the shot may still pass through; 0 means the next hit uses it up. */
+    protected int pierce = 0;
+    /** Mobs this shot has already hit through onHit, never hit by it again. */
+    private final Set<Mob> struck = new HashSet<>();
 
     public Drawable(double x, double y, double angle, Mob owner) {
         this(x, y, angle, owner, owner.getEquippedWeapon());
@@ -63,6 +71,22 @@
         this.damage = damage;
     }
 
+    /**
+     * Lets the shot pass through this many targets and be used up by the one after them; negative
+     * counts act as 0. Returns the shot so it can be set up where it is made.
+     */
+    public Drawable setPierce(int count) {
+        pierce = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * Targets the shot can still pass through before the next hit uses it up.
+     */
+    public int getPierce() {
+        return pierce;
+    }
+
     @Override
     public void update() {
         age++;
@@ -88,10 +112,12 @@
     }
 
     /**
-     * Hits the first target the shot touches and is used up by it.
+     * Hits the first target the shot touches that it has not hit before; the hit uses the shot up
+     * unless it still has pierce left.
      */
     protected void strike() {
         for (Mob target : targets()) {
+            if (struck.contains(target)) continue;
             if (touches(target, 0)) {
                 onHit(target);
                 return;
@@ -99,9 +125,15 @@
         }
     }
 
+    /**
+     * Each hit spends one pierce and marks the target as struck; the hit that finds none left
+     * removes the shot.
+     */
     protected void onHit(Mob target) {
         hit(target);
-        remove();
+        struck.add(target);
+        if (pierce > 0) pierce--;
+        else remove();
     }
 
     /**
